The rosco screen's button listener is driven by bare numbers from 0 to 9, and callers have to remember which number means which button. Worse, any number it does not know quietly behaves like the "no" button of the more-time dialog, which cancels the exit dialog and plays the exit animation. A typo in a caller would end the game without any warning. Each action should have a readable name, and an unknown kind should be refused when the listener is built. The two notice-closing buttons share the same steps and should stay in step.

Today the listener stores an int `kind` and switches on it. Cases 0 to 8 each handle one button, mostly through `ActividadPartida`, and everything else falls into `default`, which calls `activity.exitDialog.cancel()` and `activity.animateExit()`. The header comment says so plainly: any kind above 8 takes the default branch. In fact a negative kind does too. So the "no" of the more-time dialog, kind 9, is not a case of its own. It is whatever is left over. A listener built with 10, 42 or -1 compiles, attaches and, on its first click, ends the game.

That is the main weakness. The kinds are handed over from elsewhere as literals, such as `PartidaClickListener(this, 4)` for the left button and `new PartidaClickListener(activity, 9)` for the more-time "no". Nothing ties those numbers to their meaning except the class Javadoc. A slip goes unnoticed until someone presses the button and the rosco closes. Because the fallback is the most destructive action on the screen, a wrong kind is as harmful as it could be.

I want three things. First, every kind should get a named `public static final int` constant whose value is the number used today. Second, the switch should use those names, and `MORE_TIME_NO` should be an explicit case. Third, the constructor should reject any value outside the range from `REVEAL` to `MORE_TIME_NO` with an `IllegalArgumentException`. With that check in place, `default` can only be reached by a mistake inside this class. It then throws an `IllegalStateException` instead of silently exiting.

Keeping the values identical matters. Every existing call site passes a literal between 0 and 9, and each of those must compile and behave exactly as now. The constants must be compile-time constants, initialised with literals, so that they can serve as case labels. I keep them public so callers can switch to the names whenever they like. Nothing forces that today.

I considered replacing the int with an enum. That would make wrong kinds impossible by type. But it would change the constructor signature, which every caller relies on, and the public `kind` field would change type too. Named ints plus a check in the constructor get almost the same safety and leave callers untouched. I also considered keeping the silent fallback and only adding names. That keeps the dangerous behaviour the task is about, so I reject it.

While rewriting the switch, I want to tidy cases 5 and 6. They are mirror images: hide one notice view, commit a preference flag as true, and call `buildRosco(100)` only if the other notice is not visible. Written twice, one half could be changed and the other forgotten, for example the delay passed to `buildRosco`. A private static `closeNotice(activity, notice, preference, otherNotice)` keeps the order of steps exactly as today: hide, commit, check, build. `helpView` and `tipView` are used only through `setVisibility` and `getVisibility`, so they are probably `View` subclasses and can be passed as `View`. The comment that explains why the rosco waits for the last open notice moves onto that helper, since it describes the shared rule.

The top-of-file comment must change as well. Its sentence about kinds above 8 taking the default branch becomes false, and I will reword it to say that unknown kinds are refused at construction. The class Javadoc listing 0 to 9 stays true. I will point it at the constants.

Two examples. With kind 9, the present lines reach `default`, cancel `exitDialog` and call `animateExit()`. The new lines reach `case MORE_TIME_NO` and do the same two calls, then return. With kind 12, the present lines build a listener that, when clicked, also cancels `exitDialog` and animates the exit. The new lines throw `IllegalArgumentException("Unknown kind: 12")` from the constructor, so the mistake surfaces where the screen is wired up, not mid-game. Kind -1 behaves the same way as 12 in both versions.

Edge cases are few. The check uses `kind < REVEAL || kind > MORE_TIME_NO`, so 0 and 9 are both accepted, and that matches the two ends used by callers. Case 7's guard on `getReiniciando()` and case 8's `reanudarReloj()` stay as they are; only their labels change. The sound and voice toggles keep their synchronous `commit()` before refreshing the icon.

A test should pin down four things. Each constant keeps the value it has today, 0 through 9. Constructing with 10 or -1 throws `IllegalArgumentException`. A kind-9 click still cancels the exit dialog and animates the exit. Closing the voice help while the coins tip is visible hides the help, stores `PREFERENCIA_INSTRUCCIONES_VOZ_MOSTRADAS` and does not build the rosco. Closing the tip afterwards does build it with 100.

@@ -1,8 +1,8 @@
 /*
  * One class serves every rosco button, keyed by kind, and hands almost all work to
  * ActividadPartida and its partidaViewModel and timerViewModel. The preference toggles write
- * straight through PreferencesStore's editor. Any kind above 8 takes the default branch, the
- * more-time dialog's no.
+ * straight through PreferencesStore's editor. Every kind has a named constant, and a kind outside
+ * them is refused when the listener is built instead of falling into another button's action.
  */
 package unnamed;
 
@@ -16,13 +16,28 @@
 /**
  * Buttons of the rosco screen; kind picks the action: 0 reveal, 1 sound, 2 voice, 3 microphone,
  * 4 confirm, 5 and 6 close the voice and coins notices, 7 pass, 8 "no" of the similar-answer
- * dialog, 9 "no" of the more-time dialog.
+ * dialog, 9 "no" of the more-time dialog. The constants below name these values.
  */
 public final class PartidaClickListener implements View.OnClickListener {
+    public static final int REVEAL = 0;
+    public static final int SOUND = 1;
+    public static final int VOICE = 2;
+    public static final int MICROPHONE = 3;
+    public static final int CONFIRM = 4;
+    public static final int CLOSE_VOICE_HELP = 5;
+    public static final int CLOSE_COINS_TIP = 6;
+    public static final int PASS = 7;
+    public static final int SIMILAR_ANSWER_NO = 8;
+    public static final int MORE_TIME_NO = 9;
+
     public final int kind;
     public final ActividadPartida activity;
 
     public PartidaClickListener(ActividadPartida activity, int kind) {
+        // An unknown kind would otherwise only show up on the first click, so it is refused here.
+        if (kind < REVEAL || kind > MORE_TIME_NO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,46 +46,35 @@
     public void onClick(View view) {
         ActividadPartida activity = this.activity;
         switch (kind) {
-            case 0:
+            case REVEAL:
                 activity.partidaViewModel.revelarRespuesta();
                 // The coin display is refreshed right after the reveal, so any coin change it made
                 // shows at once.
                 activity.updateCoins();
                 return;
-            case 1:
+            case SOUND:
                 // commit writes synchronously, so the icon refresh that follows already reads the
                 // new value.
                 PreferencesStore.getPreferencesEditor().putBoolean("PREFERENCIA_SONIDO_ACTIVADO", !PreferencesStore.isSoundEnabled()).commit();
                 activity.updateSoundIcon();
                 return;
-            case 2:
+            case VOICE:
                 PreferencesStore.getPreferencesEditor().putBoolean("PREFERENCIA_VOZ_ACTIVADA", !PreferencesStore.isVoiceEnabled()).commit();
                 activity.updateVoiceIcon();
                 return;
-            case 3:
+            case MICROPHONE:
                 activity.startSpeechRecognition();
                 return;
-            case 4:
+            case CONFIRM:
                 activity.submitAnswer();
                 return;
-            case 5:
-                activity.helpView.setVisibility(View.GONE);
-                PreferencesStore.getPreferencesEditor().putBoolean("PREFERENCIA_INSTRUCCIONES_VOZ_MOSTRADAS", true).commit();
-                // The two notices can be open together, and the rosco is built only when the last
-                // open one closes: closing the voice help while the coins tip is still visible
-                // only hides the help.
-                if (activity.tipView.getVisibility() != View.VISIBLE) {
-                    activity.buildRosco(100);
-                }
+            case CLOSE_VOICE_HELP:
+                closeNotice(activity, activity.helpView, "PREFERENCIA_INSTRUCCIONES_VOZ_MOSTRADAS", activity.tipView);
                 return;
-            case 6:
-                activity.tipView.setVisibility(View.GONE);
-                PreferencesStore.getPreferencesEditor().putBoolean("PREFERENCIA_MONEDAS_REGALADAS", true).commit();
-                if (activity.helpView.getVisibility() != View.VISIBLE) {
-                    activity.buildRosco(100);
-                }
+            case CLOSE_COINS_TIP:
+                closeNotice(activity, activity.tipView, "PREFERENCIA_MONEDAS_REGALADAS", activity.helpView);
                 return;
-            case 7:
+            case PASS:
                 // A revealed word cannot be passed.
                 if (!activity.partidaViewModel.getReiniciando()) {
                     PasapalabraApplication.instance.playSound(R.raw.sound_button);
@@ -80,14 +84,31 @@
                     activity.partidaViewModel.evaluarRespuesta(null, Estado.PASADA);
                 }
                 return;
-            case 8:
+            case SIMILAR_ANSWER_NO:
                 activity.resultDialog.cancel();
                 // Closing the similar-answer dialog with no lets the game clock run again.
                 activity.timerViewModel.reanudarReloj();
                 return;
-            default:
+            case MORE_TIME_NO:
                 activity.exitDialog.cancel();
                 activity.animateExit();
+                return;
+            default:
+                // The constructor refuses every other kind, so reaching this is a bug in this class.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Hides one of the two start notices and records that it was shown. The two notices can be
+     * open together, and the rosco is built only when the last open one closes: closing the voice
+     * help while the coins tip is still visible only hides the help.
+     */
+    private static void closeNotice(ActividadPartida activity, View notice, String preference, View otherNotice) {
+        notice.setVisibility(View.GONE);
+        PreferencesStore.getPreferencesEditor().putBoolean(preference, true).commit();
+        if (otherNotice.getVisibility() != View.VISIBLE) {
+            activity.buildRosco(100);
         }
     }
 }
